The push service tells us almost nothing when a push goes missing. Message, command and notification callbacks run without a trace, connection changes are not recorded, and if the restart after destruction is refused the exception disappears silently. From a device log we cannot tell whether a push reached the app, whether the client was online, or whether the service was asked to come back. Please make these events visible in the system log, with enough detail to match a push to its task, but without writing message text. What listeners receive and how destruction completes must not change.

The service is a thin relay. A transmit message or command result is wrapped in a proxy and handed to GTPushManager, an online-state change is passed straight through, and a notification arrival goes only to the superclass. None of these paths leaves a record here, so when a listener does nothing, nobody can say whether the callback fired at all or whether the fault lies further on.

The restart is the worst spot. onDestroy builds an intent for GeTuiIntentService, calls startService inside a try, and catches Exception with nothing in the body but a comment saying to ignore it. A refused background start is exactly the case that comment anticipates, and it leads to a service that stays down with no explanation. The return value of startService is dropped as well, although the platform returns null when it finds no matching service, which is a second silent way to fail.

I use android.util.Log directly, with one tag for the class. The file already depends on the platform, so this needs one import and no new abstraction. I could have put the tracing in GTPushManager instead, but the notification callback never calls the manager, and the restart happens here too. This class is the one place where all of these events pass, and a line written here proves that the SDK delivered the callback before any of our own code had a chance to lose it.

What goes into each line matters. For transmit messages and notifications I log the task id and message id, since those are what lets someone match a device log to a particular push. For a transmit message I add the payload size, because an empty or missing payload is a plausible reason for a listener to ignore it. The payload itself, and the title and text of a notification, stay out: they are content meant for listeners or the user, and they would make the log noisy. A command result gets its action code, which is enough to tell one kind of result from another.

Take a transmit message with task id T1, message id M1 and a payload of 12 bytes. Today it is wrapped and forwarded and the log shows nothing from this class. With the new lines the log first gets "transmit message arrived, taskId=T1, messageId=M1, payload=12 bytes", and then the same wrapping and forwarding takes place. If getPayload returns null, the line ends in "payload=none" rather than failing on the length.

For the restart, suppose startService throws an IllegalStateException because the app is in the background. Today the catch block takes it and nothing is recorded. With the change the same catch block takes it, writes a warning with the stack trace, and onDestroy still returns normally. If startService returns null, a different warning says that no matching service was found; otherwise an info line says that the restart was requested. I word it as requested on purpose, because a non-null result does not prove that the service goes on to run.

The tracing must not introduce failures of its own. The present code passes whatever object it receives into the proxy constructor without reading it, so a null message may well get through today, depending on how the proxies treat it. Reading ids from a null would throw before the forwarding, so each of the three message callbacks checks for null first, writes a warning, and then carries on to the same call as before. Null ids are harmless, since string concatenation prints them as text.

Levels follow how often and how seriously things happen. Individual messages go out at debug, connection changes and a requested restart at info, and null messages and failed restarts at warning. Two comments also need to move with the code: the header says notification arrivals get only the SDK's default handling, and the comment in onDestroy says exceptions are swallowed. Both would mislead once these events are logged, so I reword them and state the rule about message text in the header, where the next person adding a log line is likely to read it.

A test should pin down that logging is purely additional. A transmit message with a null payload must still reach the manager, and an online-state change must be forwarded with the same boolean. With startService made to throw, onDestroy must return normally and one warning carrying that exception must appear. I would also check that a recognisable payload string never turns up in the logged text. Plain JVM tests will probably need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -2,13 +2,16 @@
  * Receives the push SDK's service callbacks and forwards them to the GTPushManager singleton,
  * which relays them to registered listeners. Transmit and command messages are wrapped in the
  * proxy types first, so listeners never see SDK message classes. Notification arrivals get only
- * the SDK's default handling, while the device token goes to the manager after the SDK's own
- * handling.
+ * the SDK's default handling and a log line, while the device token goes to the manager after the
+ * SDK's own handling. Messages, connection changes and the restart after destruction are traced
+ * in the system log. Message text is never written there, only ids, action codes and payload
+ * sizes.
  */
 package com.selveno.push.getui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selveno.push.entity.GTCmdProxyMessage;
 import com.selveno.push.entity.GTProxyMessage;
@@ -20,6 +23,8 @@
 
 public class GeTuiIntentService extends GTIntentService {
 
+    private static final String TAG = "GeTuiIntentService";
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
         GTPushManager.getInstance().onReceiveServicePid(context, i);
@@ -27,6 +32,15 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
+        if (gtTransmitMessage == null) {
+            Log.w(TAG, "transmit message callback received null");
+        } else {
+            // Only the size of the payload is logged; its content is for the listeners.
+            byte[] payload = gtTransmitMessage.getPayload();
+            Log.d(TAG, "transmit message arrived, taskId=" + gtTransmitMessage.getTaskId()
+                    + ", messageId=" + gtTransmitMessage.getMessageId()
+                    + ", payload=" + (payload == null ? "none" : payload.length + " bytes"));
+        }
         // A new proxy is created for each message; it wraps the same SDK object rather than
         // copying it.
         GTPushManager.getInstance().onReceiveMessageData(context, new GTProxyMessage(gtTransmitMessage));
@@ -39,11 +53,17 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        Log.i(TAG, "push connection is " + (b ? "online" : "offline"));
         GTPushManager.getInstance().onReceiveOnlineState(context,b);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+        if (gtCmdMessage == null) {
+            Log.w(TAG, "command result callback received null");
+        } else {
+            Log.d(TAG, "command result arrived, action=" + gtCmdMessage.getAction());
+        }
         GTPushManager.getInstance().onReceiveCommandResult(context,new GTCmdProxyMessage(gtCmdMessage));
     }
     @Override
@@ -55,6 +75,13 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+        if (gtNotificationMessage == null) {
+            Log.w(TAG, "notification callback received null");
+        } else {
+            // Title and text are left out on purpose; the ids are enough to find the push.
+            Log.d(TAG, "notification arrived, taskId=" + gtNotificationMessage.getTaskId()
+                    + ", messageId=" + gtNotificationMessage.getMessageId());
+        }
         super.onNotificationMessageArrived(context, gtNotificationMessage);
     }
 
@@ -65,13 +92,18 @@
         // 尝试重新启动Service
         try {
             // Asks the platform to start this service again once it is destroyed; any exception
-            // from startService, such as a refused background start, is swallowed so destruction
-            // still completes.
+            // from startService, such as a refused background start, is logged but not rethrown, so
+            // destruction still completes.
             Intent intent = new Intent();
             intent.setClass(this, GeTuiIntentService.class);
-            startService(intent);
+            if (startService(intent) == null) {
+                Log.w(TAG, "restart after destroy found no matching service");
+            } else {
+                Log.i(TAG, "restart requested after destroy");
+            }
         } catch (Exception e) {
-            // 忽略
+            // 只记录原因，不影响销毁流程
+            Log.w(TAG, "restart after destroy failed", e);
         }
 
     }
